Once the remote max compare count is reached, the hint ad manager refuses to bid again until an ad has been shown. Cached bid ads stop counting after 30 minutes, so a user who paints for longer without watching one ends up with a cache full of unusable ads and no way to get new ones. Please make bidding start over when the limit is reached and every cached bid ad is too old, both when the painting screen returns and while it stays open. Rounds that never loaded anything must not earn extra requests, and nothing should be refilled while an ad is showing.

Two rules in this class do not fit together. startBackgroundBidding returns as soon as compareCount reaches the remote maximum and leaves the cache as it is. getFreshLoadedEntries, on the other hand, ignores any entry whose age has reached 30 minutes. Each rule is sensible alone. Together they mean that the cache can lose all of its value while the limit still forbids replacing it.

The comment above the limit check says that only resetRoundState lowers compareCount again, and the class header ties that reset to onAdShowFinished. So the way out of the limit is to show an ad, but an expired cache offers no bid ad to show. The hint space may still hold an ad of its own, which would break the cycle, but the bidding cache should not depend on that.

Take a maximum of 3, a compareCount of 3 and a single cached entry loaded at time 1,000,000 ms. At 2,799,999 the entry is still fresh, and refusing to bid is right. At 2,800,000 the age is exactly 1,800,000 ms, so the filter drops the entry. Under the present lines a start at that moment still logs that the cache is preserved and returns, and every later start does the same. Under the new lines that start clears the cache, sets the counters back to zero and launches a loop with the maximum of 3.

The simplest alternative is to lift the limit whenever no fresh candidate exists. I reject that, because an empty cache is also what remains when every request has failed. In that case each return to the screen would buy another full set of requests, and the remote maximum would mean nothing. The condition therefore has to be that the cache holds entries and that all of them are too old. An empty cache keeps the limit in force.

The same condition keeps refills from repeating on their own. Clearing the cache before the new set starts means that, if all the new requests fail, the cache stays empty and the next start stops at the limit as it does today. A further set is possible only after something has loaded and then aged for the full 30 minutes. Calling resetRoundState without clearCache would leave the old entries in place, and they would justify one refill after another.

I measure age only and leave isLoaded out of the expiry test. An entry can be young and yet no longer loaded, and getFreshLoadedEntries skips it already, so there may be a short time with no candidate although the cache does not count as expired. That entry ages out like any other, so the wait is bounded. Treating a used-up ad as a reason to refill would loosen the request limit further than the need described here.

Checking on start alone covers the return to the screen, but not a user who keeps painting for an hour without leaving it. For that user something has to wake up when the youngest entry expires. A delayed coroutine in the same lifecycle scope does this, and it is scheduled from two places: after startBiddingLoop returns, and when a start stops at the limit. In the example, scheduling at 2,700,000 gives a delay of 100,000 ms, which ends exactly at the moment of expiry.

I keep this wait in a job of its own instead of letting biddingJob sleep after its loop. stopBackgroundBidding treats an active biddingJob as bidding in progress, and a sleeping job would blur that meaning for up to half an hour. When the delay ends, the coroutine goes through startBackgroundBiddingIfNeeded, which probably leaves a running loop alone, as its name suggests. If the cache has gained a younger entry in the meantime, the start stops at the limit and schedules a new wait, so an outdated wake-up corrects itself.

Two details need care. The refill coroutine may cancel its own job through stopBackgroundBidding, but it does not suspend after that point, and the new loop is launched from the scope and not as its child, so the cancellation does not reach it. Also, scheduleCacheRefill must not schedule anything when no time is left. Otherwise an expired cache that may not be refilled yet would wake up again and again without pause. The cost is that a loop which ends with everything already expired waits for the next start.

While showingAd is true I do not refill, because starting over would probably release ad units, and one of them may be on screen. According to the header, onAdShowFinished resets and restarts bidding after a show anyway. I also require a maximum above zero, so that a remote value of 0 never launches a loop through the reset. Stopping has to cancel the pending wait together with the bidding job, so that nothing wakes up after bidding has been told to stop.

The age limit is now needed in two places, so it becomes a named constant in the companion object with the same value of 1,800,000 ms. The boundary has to agree exactly: an entry is fresh while its age is below the limit, and cacheTimeLeftMs reaches 0 at the first millisecond where that stops being true. The constructor keeps its three parameters, so PaintingTaskActivity creates the manager as it does today.

Tests should set compareCount to the maximum and vary the cache. With one fresh entry the cache must survive a start, and with an empty cache the counters must stay where they are. With only entries older than 30 minutes, the cache must be emptied and compareCount must fall below the maximum. A mix of one old and one young entry must count as not expired, and an old cache with showingAd set must be left alone. With virtual time it is also worth checking that pausing prevents a scheduled refill.

@@ -4,8 +4,10 @@
  * onPause set the resumed flag that every start path checks, then start or cancel a single bidding
  * coroutine in the lifecycle scope. That coroutine runs startBiddingLoop, which is capped by the
  * remote max compare count. When an ad has been shown, onAdShowFinished clears the cache and the
- * round counters before bidding starts again. The report methods log analytics events tagged with
- * the current round.
+ * round counters before bidding starts again. The same reset happens when the max compare count is
+ * reached and every cached bid ad has grown too old; a delayed refill coroutine checks for this
+ * while the screen stays open. The report methods log analytics events tagged with the current
+ * round.
  */
 package com.ixvonix.lib
 
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -49,7 +52,16 @@
     private var lastPauseMs = 0L
     private var cumulativeBackgroundMs = 0L
 
+    /**
+     * Waits for the youngest cached entry to expire and then asks for bidding again; null when no
+     * wait is pending.
+     */
+    private var refillJob: Job? = null
+
     companion object {
+        /** A cached bid ad of this age or older is no longer used. */
+        private const val CACHE_MAX_AGE_MS = 30 * 60L * 1000L
+
         internal val backoffDelaysMs = longArrayOf(60000L, 120000L, 240000L, 300000L)
     }
 
@@ -145,11 +157,21 @@
             return
         }
         val maxCount = adLoader.getAdMultiRequestMaxCount()
-        // Reaching the limit leaves the running job and the cache alone; only resetRoundState
-        // lowers compareCount again.
+        // Reaching the limit leaves the running job and the cache alone, unless the cache holds
+        // nothing but expired entries; only resetRoundState lowers compareCount again.
         if (compareCount >= maxCount) {
-            logDebug("startBackgroundBidding: compare limit reached ($compareCount/$maxCount), cache preserved")
-            return
+            // While an ad is showing nothing is refilled: onAdShowFinished resets everything anyway.
+            val refillDue = maxCount > 0 && !showingAd && isCacheExpired()
+            if (!refillDue) {
+                logDebug("startBackgroundBidding: compare limit reached ($compareCount/$maxCount), cache preserved")
+                scheduleCacheRefill()
+                return
+            }
+            logDebug("startBackgroundBidding: compare limit reached ($compareCount/$maxCount), cache expired, refilling")
+            // The expired entries have to go: if the new rounds load nothing, the cache stays empty
+            // and the limit holds again.
+            clearCache()
+            resetRoundState()
         }
         // Cancels any loop that is already running, so two loops never share the counters and the
         // cache.
@@ -158,6 +180,8 @@
         // The lifecycle scope also cancels this job when the scope ends.
         biddingJob = scope.launch {
             startBiddingLoop(maxCount)
+            // Not reached when the loop is cancelled, so a stopped bidding leaves no refill behind.
+            scheduleCacheRefill()
         }
     }
 
@@ -183,6 +207,42 @@
         // The safe call makes this a no-op when no job exists, so stopping twice is harmless.
         biddingJob?.cancel(null)
         biddingJob = null
+        refillJob?.cancel(null)
+        refillJob = null
+    }
+
+    /**
+     * Milliseconds until the youngest cached entry expires: 0 or less when all entries are expired,
+     * null when the cache is empty.
+     */
+    private fun cacheTimeLeftMs(): Long? {
+        val youngestLoadMs = cache.values.maxOfOrNull { it.loadTimeMs } ?: return null
+        return youngestLoadMs + CACHE_MAX_AGE_MS - System.currentTimeMillis()
+    }
+
+    /**
+     * Whether the cache holds entries and all of them are too old. An empty cache does not count,
+     * so rounds that loaded nothing never lift the compare limit.
+     */
+    private fun isCacheExpired(): Boolean {
+        val timeLeftMs = cacheTimeLeftMs() ?: return false
+        return timeLeftMs <= 0
+    }
+
+    /** Asks for bidding again once the youngest cached entry has expired. */
+    private fun scheduleCacheRefill() {
+        refillJob?.cancel(null)
+        refillJob = null
+        val timeLeftMs = cacheTimeLeftMs() ?: return
+        // Without this check, an expired cache that may not be refilled yet would wake up in a
+        // tight loop.
+        if (timeLeftMs <= 0) {
+            return
+        }
+        refillJob = scope.launch {
+            delay(timeLeftMs)
+            startBackgroundBiddingIfNeeded()
+        }
     }
 
     fun onAdClick(from: String) {
@@ -211,7 +271,7 @@
             val e = entry as CachedAdEntry
             // The limit is 1,800,000 ms: an entry loaded at t is kept at t+1,799,999 and dropped
             // at t+1,800,000.
-            now - e.loadTimeMs < 30 * 60L * 1000L && e.adUnit.isLoaded()
+            now - e.loadTimeMs < CACHE_MAX_AGE_MS && e.adUnit.isLoaded()
         }.map { it as CachedAdEntry })
     }
 
